The bottom banner slot on the chat history screen can end up hidden or showing stale content. If the fallback banner request is still pending when a native banner takes over the slot, a late failure of that request hides the native banner. After a native banner has been shown and later becomes unusable, nothing replaces it, because the fallback is never tried again. The path that loads a native banner directly also appends it next to whatever is already there. The slot should always hold one usable banner, or be hidden only when nothing usable is left.

The banner slot is managed from `fb_native_banner`, which runs on every resume. If the shared native banner in `MainActivity._facebook_native_banner` is loaded and not invalidated, it clears `banner_container`, renders the banner at 50dp and makes the slot visible. Otherwise it starts a standard `AdView` through `facebook_banner_ad`, but only once, guarded by `bannerloading`, which is set to true and never reset.

The first problem is the fallback's error listener. `facebook_banner_ad` adds the `AdView` to the slot, attaches an `onError` that sets the slot to `GONE`, and calls `loadAd`. Nothing ties that callback to whether the banner still owns the slot. Take this sequence. On the first resume the native banner is not loaded yet, so a fallback is added and its request is pending. The user leaves, the native banner finishes loading elsewhere, and on the next resume `fb_native_banner` calls `removeAllViews`, renders the native banner and sets the slot `VISIBLE`. The fallback request keeps running, because removing a view does not cancel it. If it then fails, `onError` hides the whole slot, native banner included. It only comes back on the next resume.

The second problem is the displaced fallback itself. After `removeAllViews` the `adView` field still points at it and it is not destroyed. It lives until `onDestroy`, keeps its request open, and its callbacks can still reach the layout.

The third problem is the one-shot `bannerloading` flag. Once the native banner has been rendered, a later resume where that banner is invalidated goes into the else branch, finds `bannerloading` true, and does nothing. The slot keeps the view rendered from the invalidated ad, and no fallback is tried again for the rest of the activity's life. The flag was meant to stop a fallback being stacked on every resume. It also blocks the one case where a new fallback is needed: the native banner has replaced the old fallback and is now gone itself.

The fourth problem is in `integrate_facebook_ads` and `ad_facebook_ad_to_view`. The listener is attached after `loadAd`, so a very fast load or failure could finish before anything listens. The error callback hides the slot even when a fallback banner is showing there. And the load path appends the 100dp native view after whatever the slot already holds, so it can sit under a fallback banner instead of replacing it.

My fix makes ownership of the slot explicit. The `adView` field becomes the one current fallback: when a native banner takes over, the fallback is destroyed, the field is set to null and `bannerloading` goes back to false. I put this in one small helper so that `fb_native_banner`, the direct native load path and `onDestroy` all release the fallback the same way. `onDestroy` then does what it did before, destroying the banner if one exists, with the field cleared as well.

To keep late failures from touching the slot, `facebook_banner_ad` keeps the new `AdView` in a final local and checks in `onError` whether the field still refers to it. If the fallback was released, the field is null or holds a newer banner, so the callback only logs and returns. I considered relying on `destroy()` alone to suppress callbacks, but I would rather not depend on that; the identity check holds either way. I also considered comparing the `Ad` parameter with the field, but the captured local states the intent more directly. The log line runs in both cases, so failures are still visible in logcat.

For the stale native view I add a flag that records whether the slot currently shows a rendered native banner. In the else branch of `fb_native_banner`, if that flag is set, the slot is cleared, made visible again and the flag dropped. Because the native render already reset `bannerloading`, the existing guard then starts a fresh fallback. The alternative was to reset `bannerloading` on every resume, but that would retry a failed fallback on every resume, and the documented intent is to avoid hammering. With my approach a fallback that fails while it still owns the slot keeps `bannerloading` true, the slot stays hidden, and there is no retry until a native banner has taken over and been lost again.

In `integrate_facebook_ads` I move `loadAd` after `setAdListener`. The error callback only hides the slot when the container has no children, so a fallback that is loading or showing is left alone. `ad_facebook_ad_to_view` now releases the fallback, clears the slot, adds the 100dp native view with the same colours, makes the slot visible and sets the native flag. It replaces the slot's contents instead of appending. This is the change a caller would notice there, and I update its doc comment, which currently says it appends without clearing.

Worked example of the first sequence under the current code. Resume one: native null, so `bannerloading` becomes true and fallback A is added and loading. Resume two: native loaded, the slot holds only the native view and is visible. A fails, the slot is `GONE`. Under the new code, resume two destroys A, sets `adView` to null and `bannerloading` to false, then renders native. When A's `onError` arrives, `adView != bannerAd` holds because `adView` is null, so it returns and the native banner stays visible.

Second example. The native banner was rendered on resume two and is invalidated by resume three. Today `bannerloading` is true, so nothing happens and the invalidated view stays. With the change, the native flag is set, so the slot is cleared and made visible. `bannerloading` is false, so it becomes true and fallback B is added and loaded. If B fails while it owns the slot, the slot hides as it does now.

Edge cases: if the native banner is valid on every resume, nothing changes beyond the fallback release. The helper does nothing when `adView` is null, apart from setting `bannerloading` to false, and that value is correct whenever the native banner owns the slot. On the very first resume with no native banner the behaviour is the same as before, because the native flag starts false and `bannerloading` starts false. The rating dialog, the message loading and the help dialog are untouched, so the back-press behaviour the existing test relies on stays the same.

The field comments need updating: `bannerloading` no longer means "ever started once" but "a fallback currently owns the slot", and `adView` is now released in more places than `onDestroy`. The comment in the fallback branch of `fb_native_banner`, which promises at most one fallback per activity instance, would become false, so I reword it to say there is at most one fallback at a time, with a new one only after a native banner has replaced the previous one and then become unusable.

A Robolectric-style test should pin down several things. After a native takeover, a late fallback error leaves the container visible. After the native banner is invalidated, the next resume leaves the container with exactly one child, the new fallback. And the direct native load path never leaves more than one child in the container.

@@ -53,12 +53,18 @@
 public class specific_history extends AppCompatActivity {
 
 
-    //    banner view loaded
+    //    a fallback banner owns the slot (loading, shown or failed); cleared when a native banner replaces it
     private boolean bannerloading = false;
     /**
-     * Created only in facebook_banner_ad; onDestroy releases it when it exists.
+     * Created only in facebook_banner_ad; release_fallback_banner destroys it when a native banner
+     * takes over the slot or the activity is destroyed.
      */
     private AdView adView;
+    /**
+     * True while the slot shows a rendered native banner, so a later resume can clear it once that
+     * banner is no longer usable.
+     */
+    private boolean nativeshown = false;
 
 
 //    back press dialog
@@ -215,10 +221,14 @@
 
     private void fb_native_banner(){
 
+        LinearLayout linearLayout = findViewById(R.id.banner_container);
+
         // The shared native banner is used only if it exists, has finished loading and has not
         // been invalidated; otherwise the fallback banner path runs.
         if(MainActivity._facebook_native_banner != null && MainActivity._facebook_native_banner.isAdLoaded() && !MainActivity._facebook_native_banner.isAdInvalidated()){
-            LinearLayout linearLayout = findViewById(R.id.banner_container);
+            // The native banner takes over the slot, so a fallback that is still loading or showing
+            // is released first; its late callbacks can then no longer hide the slot.
+            release_fallback_banner();
             // Clearing first keeps repeated resumes from stacking copies of the rendered banner.
             linearLayout.removeAllViews();
             View view = NativeBannerAdView.render(this, MainActivity._facebook_native_banner, NativeBannerAdView.Type.HEIGHT_50);
@@ -226,9 +236,17 @@
             linearLayout.addView(view);
             // A failed fallback may have hidden the slot.
             linearLayout.setVisibility(View.VISIBLE);
+            nativeshown = true;
         }else{
-            // The flag is never reset, so each activity instance adds at most one fallback AdView
-            // even though onResume runs many times.
+            // A native banner rendered on an earlier resume is no longer usable, so its view is
+            // cleared and the slot is handed back to the fallback.
+            if(nativeshown){
+                nativeshown = false;
+                linearLayout.removeAllViews();
+                linearLayout.setVisibility(View.VISIBLE);
+            }
+            // At most one fallback AdView exists at a time even though onResume runs many times;
+            // a new one is started only after a native banner has replaced the previous one.
             if(!bannerloading){
                 bannerloading = true;
                 facebook_banner_ad();
@@ -367,7 +385,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (adView != null) adView.destroy();
+        release_fallback_banner();
+    }
+
+
+    /**
+     * Destroys the current fallback banner, if any, and forgets it, so a callback it still delivers
+     * is recognised as stale and a new fallback may be started later.
+     */
+    private void release_fallback_banner() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        bannerloading = false;
     }
 
 
@@ -425,24 +456,30 @@
     private void facebook_banner_ad() {
         // A 50dp standard banner is added to the slot before it loads, so the slot holds it while
         // the request is pending.
-        adView = new AdView(this, getString(R.string.facebbok_startbanner), AdSize.BANNER_HEIGHT_50);
-
-        LinearLayout linearLayout = findViewById(R.id.banner_container);
-
-        linearLayout.addView(adView);
-
-
-        adView.setAdListener(new AbstractAdListener() {
+        final AdView bannerAd = new AdView(this, getString(R.string.facebbok_startbanner), AdSize.BANNER_HEIGHT_50);
+        adView = bannerAd;
+
+        final LinearLayout linearLayout = findViewById(R.id.banner_container);
+
+        linearLayout.addView(bannerAd);
+
+
+        bannerAd.setAdListener(new AbstractAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 super.onError(ad, adError);
                 Log.i("error", adError.getErrorMessage());
+                // A banner already replaced by a native banner no longer owns the slot, so its
+                // late failure must not hide what the slot shows now.
+                if (adView != bannerAd) {
+                    return;
+                }
                 // On failure the whole slot is hidden; fb_native_banner makes it visible again
                 // when it later renders a loaded native banner.
                 linearLayout.setVisibility(View.GONE);
             }
         });
-        adView.loadAd();
+        bannerAd.loadAd();
     }
 
 
@@ -453,16 +490,18 @@
 
     private void integrate_facebook_ads() {
 
-        // Replaces the static native banner shared through MainActivity, then starts loading. The
-        // listener is attached right after loadAd.
+        // Replaces the static native banner shared through MainActivity. The listener is attached
+        // before loading starts, so a fast load or failure cannot finish before anyone listens.
         MainActivity._facebook_native_banner = new NativeBannerAd(this, getString(R.string.facebook_native_banner_ad_id));
-        MainActivity._facebook_native_banner.loadAd();
         MainActivity._facebook_native_banner.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.i("ads_deb", adError.getErrorMessage());
                 LinearLayout linearLayout = findViewById(R.id.banner_container);
-                linearLayout.setVisibility(View.GONE);
+                // A fallback banner that fills the slot keeps it; only an empty slot is hidden.
+                if (linearLayout.getChildCount() == 0) {
+                    linearLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -487,13 +526,14 @@
                 // Native ad finished downloading all assets
             }
         });
+        MainActivity._facebook_native_banner.loadAd();
     }
 
 
     /**
      * Renders the shared native banner at 100dp height with a blue title and button and white
-     * button text. It is appended without clearing the slot, so it sits after any view already
-     * there.
+     * button text. It replaces whatever the slot holds, releasing a fallback banner first, and makes
+     * the slot visible again.
      */
     private void ad_facebook_ad_to_view() {
 
@@ -508,7 +548,11 @@
         View adView = NativeBannerAdView.render(this, MainActivity._facebook_native_banner, NativeBannerAdView.Type.HEIGHT_100, nativeAdViewAttributes);
         LinearLayout linearLayout = findViewById(R.id.banner_container);
 
+        release_fallback_banner();
+        linearLayout.removeAllViews();
         linearLayout.addView(adView);
+        linearLayout.setVisibility(View.VISIBLE);
+        nativeshown = true;
     }
 
 }
